Multi-tap commits arrive too late and unpredictably. The timer only looks for a repeat press after a whole sleep has passed, so a character is committed anywhere between one and two delays after the last press instead of exactly one delay after it. A press landing just as the timer decides to commit can also be swallowed into that commit. Cancelled timers keep sleeping long after they are useless. Commits should happen exactly one delay after the last press. Callers should also be able to commit the pending character at once, or drop it, for example before submitting or clearing the field.

Today the first press of a cycle starts a KeyTimer. Its run method loops over Thread.sleep(sleepfor), and after each sleep it checks the restart flag. A repeat press in onKeyPress only sets thread.restart=true. The timer does not notice until its current sleep ends, and then it sleeps the full delay again. The comment in run already admits the effect: presses at 0 and 500 ms commit at 1600 ms, not at 1300 ms. In general the commit lands one delay after the last press plus whatever was left of the sleep in progress, so anything from one to almost two delays. For a user tapping letters this is the visible weakness. Whether the next letter is typed as a new cycle or joins the old one depends on when the sleep happened to start.

There is also a gap in the decision itself. The timer reads restart with no lock held, decides to break, and only then enters synchronized (MultiTapResolver.class). A repeat press can arrive between those two steps. onKeyPress holds the lock, sees resolving still true, sets restart, and advances currentChar. Then the timer gets the lock and commits the advanced character, and the restart flag is never looked at again. That press was meant to extend the cycle, but in effect it ends the cycle. The decision and the commit need to happen in one hold of the lock.

Cancelled timers are the third weakness. When a different key is pressed, the old timer gets cancelled=true and is forgotten. The thread still sleeps out its delay, and maybe one more if restart was pending, before it takes the lock only to clear the flag. Nothing wakes it up early.

I want to replace sleep-and-poll with a deadline that the timer waits on. KeyTimer gets a private deadline, set to currentTimeMillis plus delay in the constructor. The run method takes the class lock once and loops while not cancelled. It computes the remaining time, breaks when that is zero or less, and otherwise calls MultiTapResolver.class.wait(remaining). wait releases the lock, so onKeyPress, which is synchronized on the same class object, runs freely while the timer waits. A repeat press calls a new extend method in place of setting restart. extend moves the deadline to a full delay from now and calls notifyAll, so the timer wakes, recomputes the remainder and waits again. Spurious wakeups fall out of the same loop, because the remainder is simply recomputed.

With this in place, presses at 0 and 500 ms put the deadline at 1300 ms and the commit happens there instead of at 1600 ms. A single press at 0 still commits at 800 ms, as before. I move the comment in run to describe the new behaviour, since the old one would become false.

The race closes as a result. The timer only leaves the wait loop while it holds the lock, and it commits before releasing it. A press is therefore handled either before the check, in which case it moves the deadline and the loop goes on, or after the commit. In the second case resolving is already false and the press starts a fresh cycle, so it is never silently folded into the commit.

I also considered keeping Thread.sleep with shorter slices. That would still be polling, it would still miss the exact deadline by up to a slice, and it would not fix the unlocked read of restart. Thread.interrupt is another option, but the existing catch of InterruptedException prints a stack trace and gives up without committing, and I would rather not make that path a normal event. wait(long), notifyAll and currentTimeMillis are all basic Object and System calls on this platform, so no import is needed.

Cancellation becomes a cancel method that sets cancelled and calls notifyAll, with the lock held by the caller. A cancelled timer now wakes at once, sees the flag in the loop condition, and returns without committing. It no longer needs to reset cancelled to false, because a KeyTimer is never reused after it is cancelled. The restart field goes away. The class is private, so nothing outside depends on it.

The commit path currently exists twice. The timer calls the public setters and then widget.charTyped, and the different-key branch of onKeyPress clears resolving and charIndex, cancels the thread and types the character. I fold both into a private commit(Widget), built on a private endCycle. endCycle cancels and forgets the current thread and resets resolving, charIndex and idle. commit then types currentChar. Both callers keep their own println text, so the console output stays as it is. The timer passes its own widget, and onKeyPress passes the widget it was called with, which matches what each path uses today.

One difference is that the different-key branch now also sets idle to true. The fresh-cycle branch sets it back to false a few lines later, still under the same lock, so the popup keeps showing for the new key. When the timer calls commit, endCycle calls cancel on the timer itself. That only sets a flag on a thread that is about to exit, so it is harmless. The public setters stay in place for compatibility, but the timer no longer uses them, so their comment has to change.

With the commit path in one place, two small public operations become cheap, and they serve the same goal of controlling when a pending character leaves the popup. flush commits the pending character at once, for example before the text is submitted or the cursor moves. It uses the widget the timer was created with. discard ends the cycle without typing anything, for example when the field is cleared. Both are synchronized on the class and do nothing when idle is true. I also update the comment on idle to mention discard, because the popup now disappears on either event.

Some edge cases. A repeat press always finds a live thread, because resolving only becomes true in the same branch that creates the thread, and endCycle clears both together. This makes thread.extend() safe where thread.restart was used before. Keys missing from the table still return early and leave the pending character and its deadline untouched. InterruptedException still only prints its stack trace. widget.charTyped still runs under the class lock, as it did before. InputField, which calls onKeyPress with itself and draws the popup, needs no change.

A test should pin down the timing. Press a key twice at 0 and 500 ms, and the character should be committed close to 1300 ms, not at 1600 ms. A single press should commit after about 800 ms. A second key pressed before the deadline should type the first character exactly once. Two presses of the key mapped to "def" should still leave getCurrentChar at 'e', and the existing wait for 'o' should behave as before. flush should type the pending character at once and clear the popup, discard should type nothing, and both should be no-ops when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Turns repeated presses of one keypad key into a single typed character and draws a popup listing
- * that key's characters with the current one raised. The first press starts a KeyTimer thread, and
- * each repeat press moves to the next character and tells the timer to sleep again. When the timer
- * wakes with no restart pending, it commits the current character to the widget. A press of a
- * different key commits the pending character at once and cancels the old timer. All state is
- * static and shared, guarded by the class lock in onKeyPress and in the timer's commit block.
+ * that key's characters with the current one raised. The first press starts a KeyTimer thread that
+ * waits on the class lock until a deadline, and each repeat press moves to the next character and
+ * pushes the deadline to a full delay after that press. When the deadline passes, the timer
+ * commits the current character to the widget. A press of a different key commits the pending
+ * character at once and cancels the old timer, and callers can also commit or drop the pending
+ * character on demand. All state is static and shared, guarded by the class lock.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
   static private int charIndex;
   static private KeyTimer thread;
   /**
-   * Stays false from the first press until a commit, and drawPopup draws only while it is false.
+   * Stays false from the first press until a commit or a discard, and drawPopup draws only while it
+   * is false.
    */
   static private boolean idle = true;
 
@@ -88,51 +90,87 @@
     public Widget widget;
 
     /**
-     * Set when another key commits first, so this timer's own commit is skipped.
+     * Set when another key commits first or the pending character is dropped, so this timer's
+     * own commit is skipped and the thread ends.
      */
     public boolean cancelled;
-    public boolean restart=false;
+
+    /**
+     * Time in milliseconds at which the pending character is committed. Each repeat press moves
+     * it to a full delay after that press. Read and written only under the class lock.
+     */
+    private long deadline;
 
     public KeyTimer(Widget w) {
       widget=w;
+      deadline=System.currentTimeMillis()+delay;
+    }
+
+    /**
+     * Moves the deadline to a full delay from now and wakes the timer so it waits for the new
+     * remainder. Callers hold the class lock.
+     */
+    public void extend() {
+      deadline=System.currentTimeMillis()+delay;
+      MultiTapResolver.class.notifyAll();
+    }
+
+    /**
+     * Marks this timer cancelled and wakes it, so the thread ends at once instead of sleeping out
+     * the delay. Callers hold the class lock.
+     */
+    public void cancel() {
+      cancelled=true;
+      MultiTapResolver.class.notifyAll();
     }
 
     public void run() {
       try {
-        int sleepfor=delay;
-        // Each pass sleeps the full delay, so presses at 0 and 500 ms commit at 1600 ms, not at
-        // 1300 ms.
-        while (true) {
-          Thread.sleep(sleepfor);
-          if (restart) {
-            restart=false;
-            sleepfor=delay;
-          } else {
-            break;
+        // Waits on the same lock as onKeyPress, which wait releases. Deciding to commit and the
+        // commit itself happen in one hold of the lock, so no press can slip in between them and
+        // a press of another key cannot commit the pending character a second time.
+        synchronized (MultiTapResolver.class) {
+          // Presses at 0 and 500 ms put the deadline at 1300 ms, so the commit happens there.
+          while (!cancelled) {
+            long remaining=deadline-System.currentTimeMillis();
+            if (remaining<=0) {
+              break;
+            }
+            MultiTapResolver.class.wait(remaining);
           }
-        }
-
-        // Holds the same lock as onKeyPress, so a press of another key cannot commit the pending
-        // character a second time.
-        synchronized (MultiTapResolver.class) {
           if (cancelled) {
-            cancelled=false;
-          } else {
-
-            // Resets the state so the next press starts a fresh cycle.
-            MultiTapResolver.setResolving(false);
-            MultiTapResolver.setCharIndex(0);
-            MultiTapResolver.setIdle(true);
-            System.out.println("Thread.setResolved " + MultiTapResolver.getCurrentChar());
-            widget.charTyped(MultiTapResolver.getCurrentChar());
-            
+            return;
           }
+          System.out.println("Thread.setResolved " + MultiTapResolver.getCurrentChar());
+          MultiTapResolver.commit(widget);
         }
       }
       catch (InterruptedException ex) {
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Cancels and forgets the current timer and resets the state so the next press starts a fresh
+   * cycle. Callers hold the class lock.
+   */
+  private static void endCycle() {
+    if (thread != null) {
+      thread.cancel();
+      thread=null;
+    }
+    resolving = false;
+    charIndex = 0;
+    idle = true;
+  }
+
+  /**
+   * Ends the cycle and types the pending character into the widget. Callers hold the class lock.
+   */
+  private static void commit(Widget w) {
+    endCycle();
+    w.charTyped(currentChar);
   }
 
   public static synchronized void onKeyPress(int keyCode, Widget widget) {
@@ -147,15 +185,8 @@
     // Clearing resolving here makes the branch below start a fresh cycle for the new key.
     if (keyCode != resolvingKey && !idle) {
       //Note: this is a special case - we have a new key hit before keytimer expired.
-      resolving = false;
-      charIndex = 0;
-      if (thread != null) {
-        thread.cancelled=true;
-        thread=null;
-      }
-
       System.out.println("key!=resolvingKey " + currentChar);
-      widget.charTyped(currentChar);
+      commit(widget);
       
       resolvingKey = keyCode;
     }
@@ -179,7 +210,8 @@
     } else {
       // On a repeat press, step to the next character and wrap after the last one, so with "def"
       // the presses select d, e, f, d.
-      thread.restart=true;
+      // The timer now commits a full delay after this press.
+      thread.extend();
 
       if (chars.length <= charIndex) {
           charIndex = 0;
@@ -234,7 +266,32 @@
   }
 
   /**
-   * KeyTimer calls these setters while it holds the class lock.
+   * Commits the pending character at once, for example before the cursor moves or the text is
+   * submitted, instead of waiting for the delay. Does nothing when no character is pending.
+   */
+  public static synchronized void flush() {
+    if (idle || thread == null) {
+      return;
+    }
+    System.out.println("flush " + currentChar);
+    commit(thread.widget);
+  }
+
+  /**
+   * Drops the pending character without typing it, for example when the field is cleared. The
+   * popup disappears and the next press starts a fresh cycle. Does nothing when no character is
+   * pending.
+   */
+  public static synchronized void discard() {
+    if (idle) {
+      return;
+    }
+    endCycle();
+  }
+
+  /**
+   * These change the cycle state directly. Callers on other threads should hold the class lock,
+   * as onKeyPress and the timer do.
    */
   public static void setResolving(boolean resolving) {
     MultiTapResolver.resolving = resolving;
